The disruption detail screen puts a separate label on the page for every affected stop, however many there are. An alert that covers a whole route can fill the screen with stop names and push everything else out of reach. Long stop lists should start short: show the first dozen stops, then a final label saying how many more there are, as in "+18". Tapping that label reveals the rest in place and in the same order. Lists of thirteen stops or fewer should look as they do today. Binding an alert again starts from the short form.

The stop section is one part of this screen whose length depends entirely on the alert. The loop walks all of data.embeds.stops and adds a centred TextView with the stop indicator background for each one, with no upper bound. For a closure at one corner that is two or three labels and reads well. For an alert on a long route it can be dozens, and the reader has to get past all of them whether or not they care about each stop.

What I want is a short first view with the remainder one tap away. The information must not be lost, because a rider may be looking for exactly the stop that sits in thirtieth place. So truncating alone is not enough: there has to be a visible sign that more stops exist, how many, and a way to get them without leaving the screen.

The count itself can be the control. A label reading "+18" needs no translated wording, which matters because I want to keep this within the presenter and not depend on a new string resource. Giving it the same look as the stop labels keeps it in the flow of the list, and underlining it sets it apart as something to tap. The header comment already describes the external link as underlined, so the cue is one this screen uses.

An alternative is to create every label and set the later ones to not visible, then flip them on tap. That keeps the tap handler trivial, but it still builds all the views up front, and it depends on how the container lays out hidden children. Adding the remaining labels only when asked for avoids both, and the container is already filled by addView, so nothing new is required of it.

The limit is twelve, held in a private constant beside the class so it is easy to find and adjust. There is one awkward length: with thirteen stops, a strict limit would show twelve and then "+1", which takes up a label to hide a label. That is worse than showing the stop. So the list only collapses when it is more than one over the limit, which makes fourteen the shortest collapsed list.

Take an alert with 30 stops. Under the present loop the container gets 30 labels at once. With the new code shownCount is 12, hiddenStops has 18 entries, and the container gets 13 children: twelve stops and "+18". Tapping it removes that label and appends the other 18, so the container ends with the same 30 stop labels in the same order. With 13 stops, 13 is not greater than 13, so shownCount is 13, hiddenStops is empty and the result is the 13 labels the loop gives now.

Order after expanding needs no index arithmetic. The count label is always the last child, so once it is removed, appending continues exactly where the twelfth stop left off. Because the label disappears in its own click handler, a second tap has nothing to hit and the stops cannot be added twice. I don't offer a way to fold the list again; having asked for the full list, the reader most likely wants to keep it.

Binding again deserves a thought, since the fragment calls statePresenter.invoke(binding, disruption) and may well do so more than once for the same screen. The container is cleared at the start of each call, which also throws away an expanded list, so every bind begins short. I could remember the expanded state in the presenter, but then it would need to know whether the next alert is the same one, and a stale flag would open up an unrelated alert. Starting short each time is predictable, and I note it in the comment by the clear.

The styling now has three uses: the first stops, the count label and the stops added on tap. Copying the font, size, background and padding into each would let them drift apart, so the label construction moves into a small private function that takes a context and the text. The values stay as they are: the medium font, the dimension read in pixels, 8dp at the sides and 2dp above and below. It needs the Context type for its parameter, hence one new import.

The rest of the method can stay alone. The heading and the container take their visibility from stops.isNotEmpty(), which looks at the full list and not at the shortened one, so an alert with any stops still shows the section. The divider follows from container visibility and is equally unaffected. With no stops, take and drop both give empty lists, no label is created and the section is hidden as before. The constructor and the invoke signature don't change, so callers need nothing.

One limit I accept is accessibility wording. A screen reader will probably announce the label as "plus 18", which is understandable but terse. A proper description would need a translated string, and that belongs with the resources, so I leave it for a follow-up rather than hard-code English here.

Tests should pin down the boundaries by child count and last label: 0, 12 and 13 stops give exactly that many stop labels and no count, while 14 gives thirteen children ending in "+2". One more should tap the label on a 30-stop alert and check that all 30 names appear in the original order with no "+18" left. A last one should expand that alert, bind it again, and expect thirteen children once more.

@@ -1,12 +1,14 @@
 /*
  * Binds one disruption alert into the detail screen's binding. It sets the title, description,
  * resolved banner and first active period. It then sets an optional underlined external link, the
- * affected lines and one styled label per affected stop. Each call first clears both containers
- * and hides the divider, so binding again does not stack views from an earlier alert. The divider
- * is decided last, from the final visibility of both containers.
+ * affected lines and one styled label per affected stop. A long list of stops starts collapsed and
+ * ends in a "+N" label that reveals the remaining stops when tapped. Each call first clears both
+ * containers and hides the divider, so binding again does not stack views from an earlier alert.
+ * The divider is decided last, from the final visibility of both containers.
  */
 package com.fensanix.features.disruptions.ui.view.presenter
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -27,6 +29,9 @@
 import com.fensanix.moose.databinding.ActivityDisruptionDetailBinding
 import javax.inject.Inject
 
+// How many stops a collapsed list shows before its "+N" label.
+private const val COLLAPSED_STOP_COUNT = 12
+
 class DisruptionDetailStatePresenter
 @Inject constructor() : (ActivityDisruptionDetailBinding, DisruptionAlert) -> Unit {
 
@@ -37,7 +42,8 @@
         binding.resolvedBanner.isVisible = data.resolved
 
         // Stops are added with addView below, so without this clear a second bind would append a
-        // second set of labels.
+        // second set of labels. It also drops a stop list that was expanded by a tap, so every bind
+        // starts from the collapsed form.
         binding.servicesContainer.removeAllViews()
         binding.stopsContainer.removeAllViews()
         binding.divider.isVisible = false
@@ -88,25 +94,36 @@
 
         val stops = data.embeds.stops
 
-        for (stop in stops) {
-            // Each stop becomes its own centred label with the stop indicator background, using
-            // the labels' own context for theming.
-            binding.stopsContainer.addView(TextView(binding.stopsContainer.context).apply {
-                text = stop.commonName
-                background = R.drawable.stop_indicator_background.resolveDrawable(context)
-                gravity = Gravity.CENTER
-                typeface = ResourcesCompat.getFont(context, R.font.medium)
-                // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-                // scaling it a second time as sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.passenger_body_size))
-                // Padding is 8dp left and right and 2dp top and bottom, converted to pixels with
-                // dip.
-                setPadding(
-                    8.dip(context),
-                    2.dip(context),
-                    8.dip(context),
-                    2.dip(context))
-            })
+        // A list only one longer than the limit is shown whole, because a "+1" label would take
+        // up the place of the very stop it hides.
+        val shownCount =
+            if (stops.size > COLLAPSED_STOP_COUNT + 1) COLLAPSED_STOP_COUNT else stops.size
+        val hiddenStops = stops.drop(shownCount)
+
+        for (stop in stops.take(shownCount)) {
+            binding.stopsContainer.addView(
+                stopLabel(binding.stopsContainer.context, stop.commonName)
+            )
+        }
+
+        if (hiddenStops.isNotEmpty()) {
+            // Underlined to set it apart from the stop labels, which do nothing when tapped.
+            val moreText = SpannableString("+${hiddenStops.size}").apply {
+                setSpan(UnderlineSpan(), 0, length, 0)
+            }
+            val moreLabel = stopLabel(binding.stopsContainer.context, moreText)
+
+            // The label is the last child, so once it is gone the remaining stops can simply be
+            // appended and the order of the alert is kept.
+            moreLabel.setOnClickListener {
+                binding.stopsContainer.removeView(it)
+                for (stop in hiddenStops) {
+                    binding.stopsContainer.addView(
+                        stopLabel(binding.stopsContainer.context, stop.commonName)
+                    )
+                }
+            }
+            binding.stopsContainer.addView(moreLabel)
         }
 
         binding.affectedStops.isVisible = stops.isNotEmpty()
@@ -117,4 +134,23 @@
         binding.divider.isVisible = binding.stopsContainer.isVisible ||
             binding.servicesContainer.isVisible
     }
+
+    // Builds a centred label with the stop indicator background, themed by the given context.
+    private fun stopLabel(context: Context, label: CharSequence?): TextView =
+        TextView(context).apply {
+            text = label
+            background = R.drawable.stop_indicator_background.resolveDrawable(context)
+            gravity = Gravity.CENTER
+            typeface = ResourcesCompat.getFont(context, R.font.medium)
+            // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+            // scaling it a second time as sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.passenger_body_size))
+            // Padding is 8dp left and right and 2dp top and bottom, converted to pixels with
+            // dip.
+            setPadding(
+                8.dip(context),
+                2.dip(context),
+                8.dip(context),
+                2.dip(context))
+        }
 }
